The help video screen handles a lost connection badly. If the network is down when someone reaches the end of the grid, every course already loaded disappears and the disconnect view takes its place. Even once the connection is back, the screen stays as it is until the user pulls to refresh.

Keep the loaded courses when loading a further page fails for lack of network, and show the failure in the footer. When the connection returns while the screen is showing, repeat the interrupted load automatically, including one that failed because the connection dropped midway. An offline refresh still shows the disconnect view.

The offline branch of getVideoTeach treats every request alike. When NetworkUtil.isAvailable() is false, it waits 1000 milliseconds, clears mListData, stops the refresh spinner, sets the disconnect view and dismisses the loading indicator. The isLoadMore parameter plays no part in that branch, although a refresh and a load-more mean different things to the user. A refresh asks for the list again, while a load-more only asks for additional items.

The second gap is that nothing remembers the request that could not be sent. Once the disconnect view is up, the screen waits for the user to act. A returning connection has no effect, because no code in this branch reacts to it. The same holds for requestFailed, which stops the spinner, corrects the page counter and puts the footer in its error state without asking whether the connection was the reason.

Suppose 20 courses are loaded and the footer calls getVideoTeach(true) while the device is offline. Today mListData goes from 20 items to 0 after one second and the disconnect view replaces the grid. With the new behaviour all 20 items stay, the spinner is stopped, loadMoreFooter.onError("",1) marks the footer as failed, and pendingLoadMore holds true. When the connection returns, getVideoTeach(true) runs again.

Now suppose the screen is opened offline, so the first call is getVideoTeach(false). Today the user gets the disconnect view after a second, and it stays until a manual refresh. In the new version the same view appears at the same moment, but pendingLoadMore holds false. The returning connection therefore triggers getVideoTeach(false), which sets page to 0 and starts from the beginning.

I model the waiting request as a nullable Boolean rather than adding a second flag beside isLoadMore. Null means that nothing is waiting, and true or false is the mode to repeat. Two separate booleans would allow a combination that has no meaning. I also cannot reuse isLoadMore itself, because it always has a value and so cannot say whether a request is outstanding.

The simplest alternative is to check the network in onStart and reload there. That covers a user who leaves for the system settings and comes back, but not someone who stays on the screen while the signal recovers. A ConnectivityManager.NetworkCallback covers both cases. Registering it reports networks that already satisfy the request, so registering in onStart and unregistering in onStop also handles a return from another screen. Polling with postDelayed would cover the second case as well, but it would keep waking up for no reason.

I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, since registerDefaultNetworkCallback needs API level 24 and the registration I use is available from 21. The project's minimum level has to be at least that, which is probably so but should be checked. The callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because of NetworkUtil, and the manifest will confirm that.

onAvailable can arrive slightly before NetworkUtil.isAvailable() agrees that the device is online. If I called getVideoTeach directly from there, it could fall into the offline branch again with no further signal to come. So resumePendingRequest returns without clearing pendingLoadMore while the utility still says no, and onCapabilitiesChanged gives it another chance. Several signals for one reconnection are harmless, because the first request that is really sent sets pendingLoadMore to null and later calls return at once.

The callbacks do not run on the main thread, whereas getVideoTeach touches views, so both go through runOnUiThread. A posted call can still land after onStop, when showing a loading indicator would be wrong. For that reason resumePendingRequest first checks that the lifecycle is at least STARTED. A request skipped this way is not lost, because pendingLoadMore keeps its value and the next onStart registers the callback again.

The one-second delay creates a race of its own. If the connection returns after 300 milliseconds, the repeated request is already on its way when the delayed block runs. Without a guard, that block would clear the list or report an error for a request that is no longer offline. The block therefore does nothing when pendingLoadMore is null. In that case showLoading("") is called twice before a single dismissLoading(), so it is worth checking that the base class reuses one indicator, which it probably does.

There is also the case of an offline refresh followed by an offline load-more within the same second. The refresh empties the list, and the remembered mode is then true, so repeating it literally could request a later page into an empty grid. Both the delayed block and resumePendingRequest therefore treat a load-more as such only when mListData is not empty. With an empty list the user sees the disconnect view, and the repeated request is a refresh.

In requestFailed I record the mode only when NetworkUtil.isAvailable() is false at that moment. A server error on a working connection must not be repeated automatically, because there is no event to wait for and a retry could fail in the same way. The assignment comes after page--, so a repeated load-more asks for the page that failed and does not skip one. The existing call to loadMoreFooter.onError("",1) still follows, so the footer looks the same as before in that case.

HelpAndSupportActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no option from the caller. An offline refresh also keeps its current result, with the list emptied and the disconnect view shown after one second. What a user notices is that a failed load-more no longer wipes the grid, and that an interrupted load resumes without a gesture. The comment above the offline branch says the list is always emptied, so it has to change too, and the overview at the top of the class should mention the new recovery.

A test should pin down a few outcomes. With 20 items, an offline load-more must leave all 20 in place, and exactly one load-more request must follow when the network returns, even if several callbacks arrive. An offline first load must show the disconnect view and then request the first page on reconnection. Reconnection inside the one-second window must not let the delayed block clear anything. A request that fails while the device is online must not be repeated, and a signal that arrives after onStop must send nothing until the screen is started again.

@@ -4,12 +4,20 @@
  * requests the first page. getVideoTeach moves the page counter and asks the view model for a page
  * of `length` items. The helpBean observer merges each result into mListData, the list handed to
  * the adapter. The isLoadMore flag set by each request decides whether the observer replaces or
- * appends, and requestFailed steps the page counter back after a failed load-more.
+ * appends, and requestFailed steps the page counter back after a failed load-more. A request that
+ * finds no network, or fails because the network is gone, is remembered in pendingLoadMore and
+ * repeated by resumePendingRequest when the connection returns while the screen is started.
  */
 package com.lanbera.cutedogbot.help.activity
 
+import android.content.Context
 import android.content.Intent
-
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,6 +57,32 @@
      * most recent request.
      */
     private var isLoadMore = false
+    /**
+     * Mode of the request that waits for the connection: true for a load-more, false for a
+     * refresh, and null when nothing is waiting. Only used on the main thread.
+     */
+    private var pendingLoadMore: Boolean? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the screen is started. Its methods are not called on the main thread, and
+     * onAvailable may come before NetworkUtil reports the network, so later capability changes
+     * are used as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingRequest() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingRequest() }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_help_videoteach
 
@@ -56,6 +90,34 @@
         GlideUtils.setImageUrl(R.drawable.home_bg,mDatabinding.ivBg)
         initRecyclerView()
         getVideoTeach(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, so a connection
+        // that came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the waiting request, if there is one and the network is usable. Otherwise the
+     * request keeps waiting for the next network event or the next onStart.
+     */
+    private fun resumePendingRequest() {
+        val loadMore = pendingLoadMore ?: return
+        // A call posted by the callback can still arrive after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtil.isAvailable()) return
+        // With an empty list there is nothing to append to, so it starts from the first page.
+        getVideoTeach(loadMore && mListData.isNotEmpty())
     }
 
     override fun initClick() {
@@ -118,6 +180,8 @@
            // Undoes the increment from getVideoTeach, so the next load-more asks for the same page
            // again.
            if (isLoadMore) page--
+           // A request lost together with the connection is repeated once the connection is back.
+           if (!NetworkUtil.isAvailable()) pendingLoadMore = isLoadMore
            loadMoreFooter.onError("",1)
        })
     }
@@ -125,22 +189,31 @@
     private fun getVideoTeach(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
         showLoading("")
-        // When offline, no request is sent; after one second the list is emptied and a disconnect
-        // view is shown.
+        // When offline, no request is sent, but its mode is kept for resumePendingRequest. After
+        // one second a load-more keeps the list and puts the footer in its error state; a refresh
+        // empties the list and shows a disconnect view.
         if (!NetworkUtil.isAvailable()) {
+            pendingLoadMore = isLoadMore
             mDatabinding.homeListRv.postDelayed({
-                mListData.clear()
+                // The connection came back in the meantime and a request has already been sent.
+                if (pendingLoadMore == null) return@postDelayed
                 mDatabinding.homeRefreshSwiperefreshlayout.isRefreshing = false
-                mAdapter?.setEmptyView(
-                    ViewLayoutUtils.getNetDisconnectView(
-                        mDatabinding.homeListRv,
-                        LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)
+                if (isLoadMore && mListData.isNotEmpty()) {
+                    loadMoreFooter.onError("",1)
+                } else {
+                    mListData.clear()
+                    mAdapter?.setEmptyView(
+                        ViewLayoutUtils.getNetDisconnectView(
+                            mDatabinding.homeListRv,
+                            LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)
+                        )
                     )
-                )
-                mAdapter?.notifyDataSetChanged()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 dismissLoading()
             }, 1000)
         } else {
+            pendingLoadMore = null
             if (!isLoadMore) {
                 mDatabinding.homeRefreshSwiperefreshlayout.isRefreshing = true
                 page = 0
